A popup trigger can be handed contradictory content information: flagged as having content with no content object, or carrying an object while flagged as having none. Today the flag and the object are used independently, so the button can leave the tab order for content that was never announced. Such a trigger should be rendered consistently as one without content, with its button reachable by keyboard.

The control answers the question "is there content?" in two ways, through getHasContent() and through getContent(), and render passes both on exactly as read. Nothing makes them agree. The button then picks its tabindex from the object alone: the condition is true whenever pContent is non-null, and pHasContent plays no part. The two answers are free to contradict each other, and each part of the markup follows whichever one it happens to look at.

Take a trigger whose getHasContent() returns false while getContent() returns some object. Under the present lines pHasContent is false, yet the button gets tabindex -1, so it drops out of the tab order in favour of content the control says it does not have. Under the new lines the button gets tabindex 0. Now take the reverse, true with a null object. Today the fragment receives true together with null, and whatever relies on the flag is told to expect content that does not exist; the button meanwhile gets 0. With the new lines the fragment receives false and null, and the button still gets 0.

I settle the question once, in render, next to the place where the strings are made safe. The flag is read, and it is turned off when the object is null. The object itself is passed on unchanged, because once the flag can be trusted nothing needs the object to be cleared. The button then asks pHasContent instead of testing the object. The alternative is to leave render alone and put a combined test of flag and object at each point of use, but that repeats the rule and invites the same drift again. Making the flag follow the object alone would be wrong too: a control that says it has no content would suddenly be treated as having some.

When the flag and the object agree, the button's tabindex does not move: true with an object gives -1, false with null gives 0. The trigger indicator stays as read and may still be null, so the comment above the call has to keep saying that while no longer claiming that the content flag is passed untouched. The comment at the button also has to change, since it states that the tabindex does not depend on pHasContent. Other output that depends on the flag, probably the nested rendering and the span's own attributes, will see false for a flagged but missing object, which is the intended reading.

A test should cover all four combinations of flag and object and check the button's tabindex: -1 only for true with an object, 0 for the other three. For true with null it should also check that the render manager is never asked to render a null element. The false-with-object case matters most, because it is the only one where the button's own tabindex changes.

@@ -63,9 +63,18 @@
         }
 
 
-        // The booleans, the content object and the trigger indicator are passed as read; only the
-        // four strings are normalized, so pContent and pTriggerIndicator may still be null.
-        renderPopupTriggerFragment(pControl,urManager,tmpId,tmpTooltip,pControl.getHasContent(),pControl.getContent(),pControl.getHasPopupMenu(),tmpPopupMenuId,pControl.getTriggerIndicator(),tmpUserData);
+        // Content counts as present only when the control both flags it and supplies it. A flag
+        // without an object leaves nothing to render, so it is treated as no content; an object
+        // without the flag is not rendered either.
+        boolean tmpHasContent = pControl.getHasContent();
+        Object tmpContent = pControl.getContent();
+        if (tmpContent == null) {
+            tmpHasContent = false;
+        }
+
+        // The popup menu flag, the content object and the trigger indicator are passed as read, so
+        // pTriggerIndicator may still be null; pContent is never null while pHasContent is true.
+        renderPopupTriggerFragment(pControl,urManager,tmpId,tmpTooltip,tmpHasContent,tmpContent,pControl.getHasPopupMenu(),tmpPopupMenuId,pControl.getTriggerIndicator(),tmpUserData);
    }
 
     /**
@@ -253,9 +262,11 @@
 			}
 			writeAttribute(out, "class", usedStyles0);
 			urManager.addUsedCSSClasses("class".toString());
-			// The button's tabindex depends on whether the content object is non-null, not on
-			// pHasContent: non-null content gives -1, null gives 0.
-			if ((null == pContent) ? false : true) {
+			// The button's tabindex follows pHasContent, the same flag that decides whether the
+			// nested content is rendered: with content it is -1, without it is 0. A content
+			// object that is set but not flagged must not take the button out of the tab order,
+			// because nothing is rendered that could receive the focus instead.
+			if (pHasContent) {
 				writeAttribute(out, "tabindex", "-1");
 			}
 			else {
